A network point keeps its longitude and latitude only as the raw strings from the server. Any screen that wants to skip points with missing or broken coordinates, or show or sort points by distance from the user, must parse and check those strings itself, and each place could do it differently. A point should be able to report its coordinates as numbers, return nothing when a value is blank, malformed or out of range, and give its distance in metres to a given position. The JSON form and the serialized form must not change.

Right now the class is a plain holder. The header comment even says so: coordinates are kept as plain strings so that no numeric parsing happens here. `getLongitude` and `getLatitude` return whatever string Jackson placed in the field under the `LONGITUDE` and `LATITUDE` keys. Nothing in the class knows whether that string is a number, whether it is blank, or whether it lies in a sensible range. The map activity passes the two strings straight to `mapView.addPoint`, so today nothing anywhere decides whether a point can be placed on a map.

The gap shows as soon as anyone wants to use the coordinates as coordinates. Filtering out points that cannot be placed, or listing the nearest ones first, means calling `Double.parseDouble` at the call site, catching `NumberFormatException`, trimming, and checking ranges. A second caller would repeat all of that with its own small differences. A point knows best what its own coordinates mean, so the parsing belongs on the point itself.

I am keeping the string fields and their annotated getters and setters exactly as they are. The server contract stays the same, the map activity keeps receiving the same strings, and nothing that goes through `addPoint` changes. The new behaviour sits beside the strings. `getLongitudeValue` and `getLatitudeValue` return a `Double`, or null when the value cannot be used. `hasLocation` is true only when both values parse. `distanceTo(fromLatitude, fromLongitude)` gives the great-circle distance in metres.

Changing the fields themselves to `double` might look more natural, but it would break the `String` setters that Jackson uses and the getters that the map code consumes. It would also change the serialized form that the fixed `serialVersionUID` is meant to protect. Adding methods and a static constant leaves the instance fields alone, so Java serialization is unaffected.

Jackson is the main trap. In Jackson 1.x any public `getXxx` method is auto-detected as a property, so `getLongitudeValue` would quietly add `longitudeValue` and `latitudeValue` keys to every serialized point. I am marking both with `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the file already imports `JsonProperty` and `JsonSetter` from, and that import is part of the change. `hasLocation` and `distanceTo` do not start with `get`, `is` or `set`, so Jackson's bean detection skips them and they need no annotation.

All the parsing goes through one private helper, `parseCoordinate(value, limit)`. It returns null for a null string and for a string that is empty after trimming. It returns null when `Double.valueOf` throws, when the result is NaN or infinite, and when the absolute value exceeds the limit. Longitude uses 180 and latitude uses 90, and the bounds are inclusive, so 180 and -90 are accepted. Trimming matters because string fields from a server often carry stray spaces. The NaN and infinity check matters because `Double.valueOf` accepts the literal text "NaN" and "Infinity", and neither is a usable coordinate.

Some examples with the new code. A longitude of "116.397128" gives 116.397128. " 116.39 " gives 116.39 after trimming. An empty string, "abc" and "200" all give null, the last because 200 is above 180. A latitude of "-90" gives -90.0. Under the present code every one of these just comes back as the same string from `getLongitude` or `getLatitude`, and the caller has to sort them out. Those getters still behave exactly that way.

For distance I am using the haversine formula with a mean earth radius of 6,371,000 metres, held in a private constant `EARTH_RADIUS_METERS`. At the scale of finding nearby points it is accurate enough, and it stays stable for short distances, where a plain spherical law of cosines loses precision. It also handles pairs that straddle the 180th meridian, because only the sine of half the longitude difference enters the formula. Take a point at latitude "0" and longitude "1", measured from 0, 0. The central angle is one degree, about 0.0174533 radians, which gives roughly 111,195 metres. A point measured from its own coordinates gives 0.

I had to decide what `distanceTo` returns for a point without a usable location. Throwing would force every caller that sorts a list to wrap the call in a try. Returning 0 would be wrong, because an unplaceable point would then look like the nearest one. So I return `Double.NaN` and say so in the Javadoc, and I point callers to `hasLocation` so they can filter first. The argument coordinates are not range-checked. They come from the device rather than from the server, and a NaN argument simply comes out as NaN in the result.

The parameters are named `fromLatitude` and `fromLongitude` rather than `latitude` and `longitude`. Those last two are already field names, and shadowing them in a method that reads both sets would invite mistakes.

The header comment becomes false once numeric views exist, so I am rewriting its first sentence. It will say that the coordinates are still stored as the strings received, and that numeric views are parsed on demand and kept out of the JSON form. The rest of the comment, covering the upper-case key mapping and the fixed `serialVersionUID`, stays true. The comment on `cityId` is untouched, because nothing about that property changes.

A test should pin several things down. First, valid, padded, blank, null, non-numeric and out-of-range strings, including the exact bounds ±180 and ±90, plus "NaN" and "Infinity", each map to the expected `Double` or null. Second, `hasLocation` is false when either coordinate is missing. Third, a point 1° of longitude from 0, 0 comes out at about 111,195 metres, and the distance from a point to its own position is 0. Fourth, `distanceTo` on a point without a location is NaN. Fifth, serializing a point with a Jackson 1.x `ObjectMapper` produces exactly the keys it produced before, with no `longitudeValue` or `latitudeValue`.

@@ -1,12 +1,14 @@
 /*
- * Describes one network point as plain strings, coordinates included, so no numeric parsing
- * happens here; Jackson 1.x maps each upper-case JSON key to a field through paired getter and
- * setter annotations. It is Java-serializable on its own, with a fixed serialVersionUID.
+ * Describes one network point as plain strings, coordinates included, stored exactly as received;
+ * numeric views of the coordinates are parsed on demand and kept out of the JSON form. Jackson 1.x
+ * maps each upper-case JSON key to a field through paired getter and setter annotations. It is
+ * Java-serializable on its own, with a fixed serialVersionUID.
  */
 package cn.velrivik.pay.data.vo;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 
@@ -21,6 +23,10 @@
 	 * previously serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 8745088252094553240L;
+	/**
+	 * Mean earth radius in metres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private String longitude;
 	private String latitude;
 	private String cityId;
@@ -41,6 +47,15 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Longitude as a number, or null when it is blank, not a number or outside -180..180.
+	 * Ignored by Jackson so the JSON form keeps only the "LONGITUDE" string.
+	 */
+	@JsonIgnore
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
 	@JsonProperty("LATITUDE")
 	public String getLatitude() {
 		return latitude;
@@ -49,6 +64,15 @@
 	@JsonSetter("LATITUDE")
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Latitude as a number, or null when it is blank, not a number or outside -90..90.
+	 * Ignored by Jackson so the JSON form keeps only the "LATITUDE" string.
+	 */
+	@JsonIgnore
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
 	}
 
 	@JsonProperty("NETWORKNAME")
@@ -122,4 +146,53 @@
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
 	}
+
+	/**
+	 * Whether both coordinates parse to usable numbers, i.e. whether the point can be placed on a
+	 * map or measured against.
+	 */
+	public boolean hasLocation() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given position to this point, using the haversine
+	 * formula. Returns Double.NaN when this point has no usable location; check hasLocation first.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		Double lat = getLatitudeValue();
+		Double lon = getLongitudeValue();
+		if (lat == null || lon == null) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(lat.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(lon.doubleValue() - fromLongitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double parsed;
+		try {
+			parsed = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed.isNaN() || parsed.isInfinite() || Math.abs(parsed.doubleValue()) > limit) {
+			return null;
+		}
+		return parsed;
+	}
 }
